After an app sets a WebViewClient, asking the WebView for its client hands back the internal wrapper instead of the app's own client. Code that checks or casts the client it installed gets an unexpected object. The WebView should report the client the app actually set.

The invocation handler intercepts setWebViewClient and, for any non-null client that is not already a WebViewClientWrapper, builds a new WebViewClientWrapper and passes that to provider.setWebViewClient. Methods without special handling, including getWebViewClient, fall through to method.invoke(provider, args). So the provider only knows the wrapper and returns it. If an app calls setWebViewClient(myClient) and the proxy installs a wrapper W, getWebViewClient currently returns W, not myClient. Any `instanceof` check or cast against the app's own client class then fails, and the wrapping, which should be an internal detail, becomes visible. WebView.getWebViewClient probably reaches the provider through this proxy, like the other provider calls.

The proxy already keeps the wrapper in clientWrapper, so I will also remember the client exactly as the caller passed it, and add a getWebViewClient branch next to setWebViewClient. That branch still asks the provider first, and returns the remembered client only when the provider's answer is the same instance as clientWrapper. I prefer this to always returning the remembered client. If the provider's client changes by some other route, or the caller cleared it with null, the provider's answer is still passed through unchanged instead of a stale value. I also avoid relying on anything WebViewClientWrapper might expose about its delegate, because this class does not use such a method today.

Edge cases. A caller that passes a WebViewClientWrapper itself keeps it as clientWrapper, and the remembered client is that same wrapper, so it gets back what it set. After setWebViewClient(null) the provider no longer holds clientWrapper, so the identity check fails and the provider's own value, probably null, is returned. I only record the client where the wrapper is installed, because the identity check makes the null path safe without extra state. Nothing else in the handler changes, and the render-process accessors are unaffected.

A test should set a plain client and assert that getWebViewClient on the proxy returns that exact instance. It should set a pre-built wrapper and assert it comes back as is. It should also set null after a client and assert that the provider's value is returned rather than the earlier client.

@@ -54,6 +54,11 @@
   private WebViewProvider.ViewDelegate viewDelegate = null;
   private ViewDelegateProxy viewDelegateProxy = null;
   private WebViewClientWrapper clientWrapper = null;
+  /**
+   * The client last passed to setWebViewClient before wrapping, so getWebViewClient can hand it
+   * back instead of the wrapper installed around it.
+   */
+  private WebViewClient appClient = null;
 
   public WebViewProvider getWebViewProvider() {
     InvocationHandler invocationHandler = new InvocationHandler() {
@@ -97,8 +102,17 @@
             clientWrapper = new WebViewClientWrapper(webViewClient);
           }
 
+          appClient = webViewClient;
           provider.setWebViewClient(clientWrapper);
           return null;
+        } else if ("getWebViewClient".equals(methodName)) {
+          // Report the client the caller set, not our wrapper, while that wrapper is still the
+          // provider's client; anything else the provider returns is passed back as is.
+          Object current = method.invoke(provider, args);
+          if (clientWrapper != null && current == clientWrapper) {
+            return appClient;
+          }
+          return current;
         } else if ("getViewDelegate".equals(methodName)) {
           WebViewProvider.ViewDelegate delegate = provider.getViewDelegate();
           if (delegate == null) {
